The news poll tests prove only the first notification and the repeat of the same id. Several behaviours that users rely on are never pinned down. When a new id arrives after an old one, it must notify and replace the stored id. A failed, empty or short download must leave the stored id alone and must not stop the 30-second polling. Non-ASCII titles and texts must arrive unchanged. These cases should be covered, and the repeated notification and alarm checks should stay readable as the cases grow.

Today the class has four tests. newIdNotifiesOnceStoresItAndPollsAgainIn30s serves "42<br>Title<br>Body". It checks the notification with id 1, its title, text, small icon and the activity behind its content intent. It also checks that nes.txt holds "42" and that the next alarm is an RTC_WAKEUP alarm about 30 s ahead, aimed at khabarname_BR. Finally it serves the same body again and expects no notification. emptyShortOrFailedNewsDoesNotNotify loops over "", "43<br>Title" and null (a deleted file, so the download fails) and checks that nothing notifies and nes.txt stays "". The other two tests cover the alarm's broadcast reaching service_start and the static references being dropped on destroy.

That leaves real gaps in the one thing this service exists for. Nothing shows that the service notices a change of id after it has stored one. A service that notified once and then went silent forever would pass every test as long as the first id was 42. The emptyShort loop always starts from an empty nes.txt, so its assertion that nes.txt stays "" cannot tell two cases apart. In one, a bad download leaves the stored id alone. In the other, it overwrites the id with nothing. An empty file looks the same either way. If an overwrite happened in real use, the next good poll of the same news would notify again. The header comment already states the rule that only a body with id, title and text notifies, but it says nothing about the stored id deciding whether it is new.

Polling after a failure is also unchecked. The alarm is asserted only after a successful first poll. A failed download is exactly the case where a polling service must not give up. If the reschedule happened only on the success path, the service would stop for good after one network hiccup. emptyShort never looks at the alarm, so that would go unnoticed.

Character set handling is the last gap. poll writes the body with getBytes("UTF-8"), but every body so far is plain ASCII, so a download decoded with a different charset would still pass. This app's news is very likely not ASCII, so one case with non-ASCII title and text is worth having.

Adding these cases as copies of the first test's assertions would repeat the same four notification checks and the same three alarm checks several times. So I move them into two private helpers next to poll. assertNotified(title, text) fetches notification 1 and checks title, text, icon and the news activity. assertNextPollIn30s(before) fetches Start.nextPoll(app) and checks the RTC_WAKEUP type, the window from before + 30000 to the current time + 30000, and the khabarname_BR target. The bracket comment that explains the window moves with the check into the helper. That way it still sits beside the lines it describes. The first test then reads as a poll, assertNotified("Title", "Body"), the nes.txt check and assertNextPollIn30s(before). It asserts exactly what it asserted before, with no check loosened.

I considered putting the new scenarios inside the existing tests, for example appending a third poll with a new id to the first test. That would make one test about three different rules, and a failure would be harder to read. Separate tests named after the rule they pin down fit the style the class already has, where the names state the behaviour.

The changed-id test serves "42<br>Title<br>Body" and then clears the notifications with cancelAll, as the first test does. It takes a timestamp and serves "45<br>Other title<br>Other body". It expects notification 1 with "Other title" and "Other body", nes.txt "45", and the next poll 30 s after the timestamp. Then it clears again, serves 45 a second time and expects an empty list. That last step shows the stored id really became 45 and is not just some state that always lets the newest body through. Under the present tests, a service that compares against a fixed first id would survive. With this case it fails at the nes.txt check, which would still read "42".

The stored-id test starts with a successful 42 and then runs three non-notifying bodies of the same kinds as emptyShort's: "", "46<br>Title" and null. After each one it expects no notification and nes.txt still "42". The body is the assertion message, as in the existing loop, so a failure names the input. At the end it serves 42 again and expects silence. The contrast with the present suite is concrete. For the input "" after 42, the present tests assert nothing at all. The new test requires that nes.txt reads "42", not "".

For the alarm after every poll, I extend the existing emptyShort loop instead of writing a new test. Each iteration takes its own timestamp before poll, and after the two existing assertions it calls assertNextPollIn30s(before). Take the null body as an example. Today the loop checks only that nothing notified and nes.txt is "". Now it also requires an RTC_WAKEUP alarm aimed at khabarname_BR, between 30000 ms after the iteration's start and 30000 ms after its end. Start.nextPoll probably reports the pending alarm for the service's broadcast. A later StartServiceAt with the same pending intent replaces the earlier one, so each iteration checks the alarm that the latest poll set.

The non-ASCII test builds its strings with \u escapes so that the source's own encoding does not matter. The title is three Arabic-script letters, and the text is Arabic-script letters plus an accented Latin letter. It serves "47<br>" + title + "<br>" + text and checks both strings through assertNotified, and it checks that nes.txt is "47". If the download decoded the bytes as anything but UTF-8, the title would come out as mojibake and the string equality would fail. The id stays ASCII because it is compared and stored as text, and this test is about the title and text.

These edge cases follow from the existing pattern. cancelAll is needed between a notifying poll and any later poll that is expected to stay silent, because ShadowNotificationManager keeps the earlier notification and size would be 1. Every new test also relies on startServerAndService's Start.newProcess() and a fresh TemporaryFolder, so nes.txt starts empty each time. That is why the changed-id and stored-id tests first serve 42 themselves rather than assuming any stored state. The helpers use the same getNotification(1) id as today. If the service ever used a different notification id, the first test would already fail. So the helpers add no new assumption.

The header comment is updated to match. It now says that a well-formed body notifies only when its id differs from the one in nes.txt. It also says that a body that does not notify leaves nes.txt as it was. Those two, together with the rule that every poll schedules the next one, which the header now also states, are rules the new tests pin down, and the comment would otherwise describe less than the class checks.

No production names change, and the static started field and _service_start stay exactly as they are, since raiseEvent2 finds that sub through htSubs. No new imports are needed. The helpers use Notification, ShadowAlarmManager, AlarmManager and the assertion methods already imported, and the new tests use only String, shadowOf, the notifications field, the assertions and the existing helpers.

@@ -2,7 +2,9 @@
  * Drives the news service khabarname against a local NewsServer that serves a temporary file. Each
  * test writes or deletes that file, starts the service and waits for the JobDone that its download
  * posts to the main thread. It then checks the notification, the id saved in nes.txt and the next
- * alarm. In these tests, only a body with an id, a title and a text split by <br> notifies.
+ * alarm. In these tests, only a body with an id, a title and a text split by <br> notifies, and only
+ * when its id differs from the one saved in nes.txt. A body that does not notify leaves nes.txt as it
+ * was, and every poll, whether it notifies or not, schedules the next one.
  */
 package com.brivator.m18;
 
@@ -81,22 +83,32 @@
 		Start.awaitJobDone();
 	}
 
-	@Test
-	public void newIdNotifiesOnceStoresItAndPollsAgainIn30s() throws Exception {
-		long before = System.currentTimeMillis();
-		poll("42<br>Title<br>Body");
+	/** Checks the one notification the service posts for news with this title and text. */
+	private void assertNotified(String title, String text) {
 		Notification n = shadowOf(notifications).getNotification(1);
-		assertEquals("Title", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("Body", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(title, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals(R.drawable.icon, n.getSmallIcon().getResId());
 		assertEquals(news.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
-		assertEquals("42", Start.nesTxt(app));
+	}
+
+	/** Checks that the last poll, started after before, asked for the next one 30 s later. */
+	private void assertNextPollIn30s(long before) {
 		ShadowAlarmManager.ScheduledAlarm alarm = Start.nextPoll(app);
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
 		// The bounds bracket the moment the service read the clock: 30000 ms after a time taken
 		// before the poll, and 30000 ms after the time taken after it.
 		assertTrue(alarm.triggerAtTime >= before + 30000 && alarm.triggerAtTime <= System.currentTimeMillis() + 30000);
 		assertEquals(khabarname.khabarname_BR.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void newIdNotifiesOnceStoresItAndPollsAgainIn30s() throws Exception {
+		long before = System.currentTimeMillis();
+		poll("42<br>Title<br>Body");
+		assertNotified("Title", "Body");
+		assertEquals("42", Start.nesTxt(app));
+		assertNextPollIn30s(before);
 
 		// Cleared so that an empty list after the second poll shows that the same id, 42, did not
 		// notify again.
@@ -106,13 +118,46 @@
 	}
 
 	@Test
+	public void aDifferentIdNotifiesAgainAndReplacesTheStoredId() throws Exception {
+		poll("42<br>Title<br>Body");
+		notifications.cancelAll();
+		long before = System.currentTimeMillis();
+		poll("45<br>Other title<br>Other body");
+		assertNotified("Other title", "Other body");
+		assertEquals("45", Start.nesTxt(app));
+		assertNextPollIn30s(before);
+
+		// 45 is now the stored id, so serving it again stays silent.
+		notifications.cancelAll();
+		poll("45<br>Other title<br>Other body");
+		assertEquals(0, shadowOf(notifications).size());
+	}
+
+	@Test
 	public void emptyShortOrFailedNewsDoesNotNotify() throws Exception {
 		for (String body : new String[] {"", "43<br>Title", null}) {
+			long before = System.currentTimeMillis();
 			poll(body);
 			assertEquals(body, 0, shadowOf(notifications).size());
 			// nes.txt stays the empty file that creating the service writes.
 			assertEquals("", Start.nesTxt(app));
+			// Even a poll that does not notify, a failed download included, schedules the next one.
+			assertNextPollIn30s(before);
 		}
+	}
+
+	@Test
+	public void newsThatDoesNotNotifyKeepsTheStoredId() throws Exception {
+		poll("42<br>Title<br>Body");
+		notifications.cancelAll();
+		for (String body : new String[] {"", "46<br>Title", null}) {
+			poll(body);
+			assertEquals(body, 0, shadowOf(notifications).size());
+			assertEquals(body, "42", Start.nesTxt(app));
+		}
+		// 42 is still the stored id, so it does not notify when it comes back.
+		poll("42<br>Title<br>Body");
+		assertEquals(0, shadowOf(notifications).size());
 	}
 
 	public static String _service_start(IntentWrapper _startingintent) {
@@ -143,4 +188,14 @@
 		assertNull(khabarname.processBA.service);
 		assertNull(khabarname.mostCurrent);
 	}
+
+	@Test
+	public void nonAsciiTitleAndTextArriveIntact() throws Exception {
+		// poll writes the body as UTF-8, so these only survive if the download decodes it as UTF-8.
+		String title = "\u062e\u0628\u0631";
+		String text = "\u0645\u062a\u0646 \u00e9";
+		poll("47<br>" + title + "<br>" + text);
+		assertNotified(title, text);
+		assertEquals("47", Start.nesTxt(app));
+	}
 }
